Tapping the link or embed area in the compose screen opens a new embed-creation panel on every tap. A double tap stacks two identical panels, and each needs its own back press to close. A tap while a panel is already open should do nothing.

For kind 1 the listener builds a fragment transaction on the activity's support fragment manager. The transaction adds a fresh `CreateEmbedFragment` into `R.id.cl_compose`, puts it on the back stack and commits. Nothing checks whether such a fragment is already there. The link observer attaches this listener with a plain `setOnClickListener`, not a debounced one, so each tap adds one more panel. Two quick taps give two stacked `CreateEmbedFragment`s, two back-stack entries, and two callbacks that could each hand an embed back to the activity.

The direct fix is to give the fragment a tag when it is added, then look that tag up before adding another. One catch is that `commit()` is asynchronous. A second tap arriving before the first transaction runs would not find the fragment yet. I call `executePendingTransactions()` on the manager before the lookup, so a queued add is applied and then found. I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, and the back-stack behaviour has to stay. I also considered switching the caller to debounced clicks, but that only narrows the timing window. It also would not stop a tap made after the panel is fully open.

The tag lives in a private constant, so no caller-facing name changes. When the user backs out, the pop removes the fragment and the lookup returns null again, so the next tap opens a panel as it does today. The back-stack name stays null and the animations are unchanged, so only the duplicate case behaves differently. The check sits after the existing `getNodeId()` call, so the order of calls on a successful open stays as it is. A test should tap twice in a row and check that `findFragmentByTag` yields a single fragment and that the back-stack entry count is 1. It should then pop the stack, tap again, and expect exactly one fragment.

Example: today two taps leave two fragments in `cl_compose` and a back-stack count of 2. With the new lines the second tap finds the tagged fragment and returns, leaving one fragment and a count of 1. Kinds 0 and 2 are untouched, and the class comment is updated to mention the new condition.

@@ -14,10 +14,13 @@
 import analytics.Analytics;
 
 /**
- * Kind 0 selects a video attachment and kind 1 opens CreateEmbedFragment over the compose layout.
- * Any other kind clears the attachment.
+ * Kind 0 selects a video attachment and kind 1 opens CreateEmbedFragment over the compose layout,
+ * unless one is already open there. Any other kind clears the attachment.
  */
 public final class ComposeVideoClickListener implements View.OnClickListener {
+
+    // Tag under which the embed fragment is added, so a later click can find an open one.
+    private static final String EMBED_FRAGMENT_TAG = "compose_create_embed";
 
     // Selects which click action this listener performs.
     public final int kind;
@@ -46,12 +49,18 @@
                 VdsAgent.lambdaOnClick(view);
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 activity.getNodeId();
+                // Run any queued transaction first so an embed fragment added by an earlier click
+                // that has not been committed yet is still found.
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentByTag(EMBED_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 // The callback holds the activity so the embed that is created can be passed back
                 // to it.
                 ComposeEmbedCallback callback = new ComposeEmbedCallback(activity);
-                // The fragment is added into R.id.cl_compose. The same slide-up appear and
-                // disappear pair is passed for both animation pairs.
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up_appear_window, R.anim.slide_up_disappear_window, R.anim.slide_up_appear_window, R.anim.slide_up_disappear_window).add(R.id.cl_compose, new CreateEmbedFragment(callback)).addToBackStack(null).commit();
+                // The fragment is added into R.id.cl_compose under EMBED_FRAGMENT_TAG. The same
+                // slide-up appear and disappear pair is passed for both animation pairs.
+                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up_appear_window, R.anim.slide_up_disappear_window, R.anim.slide_up_appear_window, R.anim.slide_up_disappear_window).add(R.id.cl_compose, new CreateEmbedFragment(callback), EMBED_FRAGMENT_TAG).addToBackStack(null).commit();
                 return;
             }
             default: {
